The operator only ever compares an item's key with the key of the item right before it, even when that earlier item was dropped. With a comparer that treats nearby values as equal, a slow drift is therefore swallowed completely: every step is within tolerance, so nothing after the first item gets through, however far the value has moved. Let whoever constructs the operator choose to compare with the key of the last item that was actually let through. It should work the same under normal and fused delivery. Existing constructor calls must keep compiling and behaving as they do now.

The state that matters is lastKey. Its comment says it holds the key of the immediately preceding item, whether or not that item was emitted, and the code agrees. In onNext the assignment comes straight after comparer.test(lastKey, key) and before the check on equal, so a dropped item still becomes the reference for the next one. In poll the key is stored inside the branch that returns the item and again at the bottom of the loop, which is the path for a dropped item.

For an ordinary equality comparer this is harmless. If two keys are equal, it makes no difference which of them is remembered. The comparer is an arbitrary BiPredicate, though, and a caller can pass one that means close enough. Such a relation isn't transitive: a can be close to b and b close to c while a and c are far apart. Once that happens, the choice of reference key decides what comes out.

Take keys 0, 6, 12, 18 and a comparer that returns true when the difference is below 10. Today 0 is emitted and stored. Then 6 is compared with 0, dropped and stored; 12 is compared with 6, dropped and stored; 18 is compared with 12 and dropped. The downstream sees only 0 although the value has moved by 18. With the last emitted key as reference, 6 is dropped against 0, 12 passes because it is 12 away from 0, and 18 is dropped against 12. The output is 0, 12.

The difference also goes the other way. With the same comparer and keys 0, 6, -5, the present lines emit 0, drop 6, and then emit -5 because it is 11 away from the dropped 6. The downstream receives a value only 5 from the one it already has. Comparing with the emitted key keeps 0 as the reference, and -5 is dropped. So this is a different rule, not merely a looser one, and it has to be something the caller asks for.

I considered changing the rule outright, since equality comparers would not notice. But the class comment promises a comparison with the immediate previous item, and someone may depend on that with a tolerance comparer, for example to detect sudden jumps while ignoring slow drift. That is a legitimate use. A boolean fixed at construction, false by default, leaves it alone and makes the other rule available.

Could a caller get this from outside, with a stateful comparer? Not cleanly. The predicate would have to remember the last accepted key itself and ignore the lastKey argument it is handed. Worse, the comparer is a field of the outer class and subscribeActual passes the same instance to every DistinctObserver, so two subscribers would overwrite each other's memory. The per-subscriber state already sits in the observer, which makes the observer the right place for the choice.

I call the flag compareWithEmitted, since that says what the reference is. Both classes get it as a public final field, next to the existing keySelector and comparer. The outer class gains a four-argument constructor, and the three-argument one delegates to it with false. The observer's constructor is public as well, so I treat it the same way and keep its three-argument form instead of assuming nobody calls it. subscribeActual then hands the flag on.

In onNext the change is about when lastKey moves. If the comparer says the keys differ, the item is going through and its key is stored in both modes. If it says they are equal, the key is stored only when the flag is off, and the method returns either way. With the flag off, lastKey ends up with exactly the value it gets now in each case. The comparer call and the order of its arguments are untouched, and the test still runs before any assignment, so a comparer that throws leaves lastKey as it was.

poll needs the same treatment, and it would be easy to forget. The header comment says filtering happens there when the downstream has fused with this operator, so a flag honoured only in onNext would give different output depending on how the stream is assembled. The branch for differing keys already stores the key and returns the item, which suits both modes. Only the assignment at the end of the loop has to become conditional on the flag being off.

I thought about pulling the shared decision into one helper used by both methods. It would keep the rule in one spot, but it means rewriting two working paths with different exits for the sake of one condition. The guard is a single if in each method, so I leave the structure as it is and rely on tests that cover both paths.

The first item needs nothing new. In onNext the else branch sets hasLastKey and stores the key, and that first item is by definition both the previous and the last emitted one. Null keys stay distinguishable from no key yet through hasLastKey, as the comment on lastKey says. That comment does become incomplete, because the field holds the key of the last emitted item when the flag is set, so I reword it along with the header and the class comment.

The comment in onNext uses keys 1, 1, 2, 2, 1 and says the first 1, the first 2 and the last 1 come out. With a plain equality comparer that holds under both rules: the second 1 and the second 2 are dropped, and the last 1 is compared with 2. I keep the example, because it makes clear that the option does not turn the operator into one that remembers every key it has seen, and I note that it assumes plain equality.

Tests should run the 0, 6, 12, 18 sequence with the tolerance comparer and expect 0 by default and 0, 12 with the flag, then 0, 6, -5 expecting 0, -5 by default and 0 alone with the flag. Each case belongs in a normal and a fused variant, since the two paths hold separate code. The 1, 1, 2, 2, 1 sequence should give 1, 2, 1 in both modes. One more test should subscribe twice to the same instance with the flag set and check that both subscribers receive the same items.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream ObservableSource so that each subscriber gets a DistinctObserver. The observer
- * maps every item to a key and drops the item when comparer says its key equals the previous
- * item's key. Filtering happens in onNext for normal delivery and in poll when the downstream has
- * fused with this operator.
+ * maps every item to a key and drops the item when comparer says its key equals a reference key:
+ * the previous item's key by default, or the last emitted item's key when compareWithEmitted is
+ * set. Filtering happens in onNext for normal delivery and in poll when the downstream has fused
+ * with this operator.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import androidx.annotation.Nullable;
 
 /**
- * Reject an item if it is duplicated when compared to its immediate previous in the sequence.
+ * Reject an item if it is duplicated when compared to its immediate previous in the sequence or,
+ * if requested, when compared to the last item that was let through.
+ * <p>
+ * The two rules can only differ when the comparer is not a true equality, for example when it
+ * accepts keys within a tolerance. Comparing with the immediate previous item then hides a slow
+ * drift, while comparing with the last emitted item lets a value through once it has moved far
+ * enough.
  */
 public final class ObservableDistinct<T, K> extends AbstractObservableWithUpstream<T, T> {
 
@@ -21,17 +28,38 @@
 
     public final BiPredicate<? super K, ? super K> comparer;
 
+    /**
+     * Whether keys are compared with the last emitted item's key instead of the previous item's.
+     */
+    public final boolean compareWithEmitted;
+
+    /**
+     * Compares each item with its immediate previous, whether or not that one was emitted.
+     */
     public ObservableDistinct(ObservableSource<T> source,
                               ThrowingFunction2<? super T, K> keySelector,
                               BiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    /**
+     * Compares each item with the last emitted one if compareWithEmitted is true, otherwise with
+     * its immediate previous.
+     */
+    public ObservableDistinct(ObservableSource<T> source,
+                              ThrowingFunction2<? super T, K> keySelector,
+                              BiPredicate<? super K, ? super K> comparer,
+                              boolean compareWithEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareWithEmitted = compareWithEmitted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new DistinctObserver<>(observer, keySelector, comparer));
+        source.subscribe(
+                new DistinctObserver<>(observer, keySelector, comparer, compareWithEmitted));
     }
 
     public static final class DistinctObserver<T, K> extends BasicFuseableObserver<T, T> {
@@ -41,8 +69,14 @@
         public final BiPredicate<? super K, ? super K> comparer;
 
         /**
-         * Key of the immediately preceding item, whether or not that item was emitted; hasLastKey
-         * tells "no key yet" apart from a stored null key.
+         * If true, a dropped item leaves lastKey alone, so it stays the last emitted item's key.
+         */
+        public final boolean compareWithEmitted;
+
+        /**
+         * Key the next item is compared with. By default this is the key of the immediately
+         * preceding item, whether or not that item was emitted; with compareWithEmitted it is the
+         * key of the last emitted item. hasLastKey tells "no key yet" apart from a stored null key.
          */
         public K lastKey;
 
@@ -51,9 +85,17 @@
         public DistinctObserver(Observer<? super T> downstream,
                          ThrowingFunction2<? super T, K> keySelector,
                          BiPredicate<? super K, ? super K> comparer) {
+            this(downstream, keySelector, comparer, false);
+        }
+
+        public DistinctObserver(Observer<? super T> downstream,
+                         ThrowingFunction2<? super T, K> keySelector,
+                         BiPredicate<? super K, ? super K> comparer,
+                         boolean compareWithEmitted) {
             super(downstream);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithEmitted = compareWithEmitted;
         }
 
         @Override
@@ -76,12 +118,18 @@
 
                 if (hasLastKey) {
                     boolean equal = comparer.test(lastKey, key);
-                    // Updated even when the item is dropped, so keys 1, 1, 2, 2, 1 emit the first
-                    // 1, the first 2 and the last 1.
-                    lastKey = key;
                     if (equal) {
+                        // By default the key moves on even though the item is dropped. With
+                        // compareWithEmitted it stays, so that small steps which each pass as
+                        // equal still add up to a difference.
+                        if (!compareWithEmitted) {
+                            lastKey = key;
+                        }
                         return;
                     }
+                    // With plain equality, keys 1, 1, 2, 2, 1 emit the first 1, the first 2 and
+                    // the last 1 in both modes.
+                    lastKey = key;
                 } else {
                     hasLastKey = true;
                     lastKey = key;
@@ -121,7 +169,10 @@
                     return item;
                 }
 
-                lastKey = key;
+                // Same rule as in onNext for a dropped item.
+                if (!compareWithEmitted) {
+                    lastKey = key;
+                }
             }
         }
 
